Tapping a match sometimes opens the match detail screen without the information it needs. If a match carries live JSON that parses but holds no live score, the detail intent gets only the id and format, with no match type or title. If the summary inside it is null, or the JSON is malformed, the tap throws and nothing opens, even though the ad counter has already moved. Any match whose live data cannot be used should open as a result, under its match name. This should hold the same way on all three tap paths.

A tap on a match reaches onMatchClicked, which takes one of three routes. With ads off it builds the detail intent and starts it. With ads on and the counter at its threshold with an app-open ad loaded, it resets the counter, builds the same intent, starts it and shows the ad. Otherwise it hands off to openMatchDetail, which builds the intent again and then launches the custom tab. All three routes copy one block of about twenty lines that decides between a "Live" and a "Result" detail screen.

That block starts with a compound condition. The live JSON must be non-empty, and Gson must return a non-null MatchResponse. Inside it, a nested check of `liveScore != null` guards the two extras "Match" and "MatchType". The existing comment says it plainly: with a parsed response but no live score, the intent carries only MatchId and MatchT. The else branch, which supplies "Result" and the match name, is tied to the outer condition, not the inner one. So a response object without a live score falls through both and adds neither extra. MatchDetailActivity then receives an intent with no MatchType and no Match title. It has to guess what kind of screen to show, and a title read from the intent probably comes back null.

The same block has two harder failures. If the live score exists but getSummary() returns null, the first `.contains("Match")` throws a NullPointerException. If the live JSON is not valid JSON, Gson.fromJson throws JsonSyntaxException before any extra is set. According to the comments, MatchClickListener3 catches what escapes, so the app probably survives, but the tap does nothing. On the threshold route, adCounter has already been reset to 1 before the intent is built, so the ad chance is used up without the ad or the detail. On the openMatchDetail route, adCounter has already been incremented unless it was at its threshold with no ad loaded, so the count can advance while nothing opens.

What a user should see is simple. The live branch applies only when there is a usable summary to build a title from. Every other case is a finished or non-live match and should open as "Result" with getMatchName() as the title. The old "Result" branch already does exactly that for empty live JSON and null parses. I only need to route the other unusable shapes into it.

Since the bug sits in the same logic three times, I will not patch three copies of the inner `if`. I am pulling the intent construction into one method in the fragment that takes the position and returns the finished intent, and each route calls it. One source of truth means the fix cannot drift between routes. That drift is the trap here, since a fix applied only to openMatchDetail would leave the ads-off path broken. The routes keep their own ordering around it. The threshold route still resets adCounter before building, then starts the activity, then shows the ad. openMatchDetail still starts the detail before the custom tab, so the ad and custom-tab behaviour does not change.

Inside the new method I first resolve a LiveScore that stays null unless everything lines up. The live JSON must be non-empty, Gson must parse it without throwing, and the response must be non-null. Then I take "Live" only when that live score is non-null and its summary is non-null. Any other outcome takes the else branch. I considered just adding an inner else to the existing nested structure. That would fix the missing extras but still leave the null-summary NPE and the malformed-JSON throw, and the whole point is that unusable live data means Result.

The catch is narrow on purpose. It catches only JsonSyntaxException, the type Gson documents for malformed input, and treats it as "no live score". I do not catch Exception broadly around the whole build. A bad position or an entry that is not a MatchItem2 is a different kind of failure, and the cast and `matches.get(position)` still throw as before. That keeps the existing note accurate: a stale position throws and MatchClickListener3 probably catches it. The catch needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency of the file.

The title logic stays character for character the same in meaning. I bind the summary to a local once and substitute it into the same nested ternary. It still keeps the text before "Match" when present. Otherwise it splits on the first "|", and if that head contains "C.RR" it keeps what precedes "C.RR" minus its last character, or "" when that part is empty. Failing all that, it uses the head as it is. I am not touching the trailing-character trim or the split limits, because the detail screen's titles already rely on them.

Take a summary of "IND 150/3 C.RR 7.50|x". Today, on any of the three routes, the intent gets Match "IND 150/3" and MatchType "Live". With the shared method it gets exactly the same, since the summary is non-null and the ternary is unchanged. MatchId and MatchT are still added as strings built by concatenating with "".

Now take live JSON of "{}". Gson parses that into a MatchResponse whose live score is probably null. Today the outer condition is true and the inner one false, so the intent carries MatchId and MatchT only. With the change the live score resolves to null, the else branch runs, and the intent gets MatchType "Result" and Match set to the match name, like a match with empty live JSON. Live JSON of "{" today throws out of the tap handler after the counter has moved. With the change it opens the Result screen on every route.

Edge cases to keep in mind: empty live JSON keeps its current Result behaviour, since the length check still guards parsing. A Gson null result for a non-empty string also keeps Result. A live score with an empty but non-null summary still takes the Live branch, as today. The ternary then yields an empty title, which is existing behaviour I am not widening this fix to cover.

The comments need care. The comment that said a parsed response without a live score carries only MatchId and MatchT becomes false and goes away. The comment describing which inputs take the Result branch moves into the new method and is widened to name malformed JSON and a missing live score or summary. The note in openMatchDetail that it builds the same intent as onMatchClicked stays true and now holds by construction. The field comment on matches, about the click handlers casting entries to MatchItem2 by position, stays true because the new method does that cast.

No caller outside the fragment sees a different signature. onMatchClicked and openMatchDetail keep their names and parameters, and MatchClickListener3 still calls onMatchClicked(position). The tests that touch matches, matchAdapter and the recyclers are unaffected, since the list and adapter are not changed.

A test should pin three things for a MatchItem2 in matches, on both the ads-off route and the ads-on non-threshold route. First, live JSON of "{}" yields MatchType "Result" and Match equal to the match name. Second, malformed live JSON yields the same instead of opening nothing. Third, the "IND 150/3 C.RR 7.50|x" summary still yields "Live" with title "IND 150/3".

@@ -52,6 +52,7 @@
 import com.solsatix.iplcricket.aditi.muddar.utility.CricketExpert;
 import com.solsatix.iplcricket.my11circle.dreamapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
@@ -373,32 +374,7 @@
 
         // Builds the same intent as onMatchClicked; this path runs when ads are enabled but no ad
         // was shown.
-        Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
-        // position indexes the list as it stands at click time. A non-MatchItem2 entry or a stale
-        // position throws, and MatchClickListener3 catches it.
-        MatchItem2 match = (MatchItem2) this.matches.get(position);
-        // Concatenating with "" passes the id as a String extra, whatever its type.
-        intent.putExtra("MatchId", "" + match.getMatchId());
-        MatchResponse matchResponse;
-        // Non-empty live JSON that parses to a response marks the match as live. Empty live JSON
-        // or a null parse result takes the Result branch, which uses the match name.
-        if (match.getLiveJson().length() > 0 && (matchResponse = new Gson().fromJson(match.getLiveJson(), MatchResponse.class)) != null) {
-            LiveScore liveScore = matchResponse.getLiveScore();
-            // With a parsed response but no live score, the intent carries only MatchId and
-            // MatchT.
-            if (liveScore != null) {
-                // Keeps the text before "Match" if present. Otherwise it keeps the text before
-                // "|", trimmed before "C.RR" and minus one last character. Example: "IND 150/3
-                // C.RR 7.50|x" gives "IND 150/3". A summary with neither "Match" nor "|" makes
-                // the whole summary the title.
-                intent.putExtra("Match", liveScore.getSummary().contains("Match") ? liveScore.getSummary().substring(0, liveScore.getSummary().indexOf("Match")) : liveScore.getSummary().split("\\|", 2)[0].contains("C.RR") ? liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].isEmpty() ? "" : liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].substring(0, liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].length() - 1) + "" : liveScore.getSummary().split("\\|", 2)[0] + "");
-                intent.putExtra("MatchType", "Live");
-            }
-        } else {
-            intent.putExtra("MatchType", "Result");
-            intent.putExtra("Match", match.getMatchName());
-        }
-        intent.putExtra("MatchT", "" + match.getMatchFormat());
+        Intent intent = buildMatchDetailIntent(position);
         // The detail activity starts before the custom tab below is launched.
         this.startActivity(intent);
 
@@ -447,21 +423,7 @@
                 if (AppOpenAdLoader.appOpenAd != null) {
                     LaunchActivity.adCounter = 1;
 
-                    Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
-                    MatchItem2 match = (MatchItem2) this.matches.get(position);
-                    intent.putExtra("MatchId", "" + match.getMatchId());
-                    MatchResponse matchResponse;
-                    if (match.getLiveJson().length() > 0 && (matchResponse = new Gson().fromJson(match.getLiveJson(), MatchResponse.class)) != null) {
-                        LiveScore liveScore = matchResponse.getLiveScore();
-                        if (liveScore != null) {
-                            intent.putExtra("Match", liveScore.getSummary().contains("Match") ? liveScore.getSummary().substring(0, liveScore.getSummary().indexOf("Match")) : liveScore.getSummary().split("\\|", 2)[0].contains("C.RR") ? liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].isEmpty() ? "" : liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].substring(0, liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].length() - 1) + "" : liveScore.getSummary().split("\\|", 2)[0] + "");
-                            intent.putExtra("MatchType", "Live");
-                        }
-                    } else {
-                        intent.putExtra("MatchType", "Result");
-                        intent.putExtra("Match", match.getMatchName());
-                    }
-                    intent.putExtra("MatchT", "" + match.getMatchFormat());
+                    Intent intent = buildMatchDetailIntent(position);
                     this.startActivity(intent);
                     // The ad is shown after the detail activity has been started.
                     AppOpenAdLoader.appOpenAd.show(getActivity());
@@ -472,21 +434,7 @@
         }else {
 
             // With ads disabled, the match detail opens with no counting and no custom tab.
-            Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
-            MatchItem2 match = (MatchItem2) this.matches.get(position);
-            intent.putExtra("MatchId", "" + match.getMatchId());
-            MatchResponse matchResponse;
-            if (match.getLiveJson().length() > 0 && (matchResponse = new Gson().fromJson(match.getLiveJson(), MatchResponse.class)) != null) {
-                LiveScore liveScore = matchResponse.getLiveScore();
-                if (liveScore != null) {
-                    intent.putExtra("Match", liveScore.getSummary().contains("Match") ? liveScore.getSummary().substring(0, liveScore.getSummary().indexOf("Match")) : liveScore.getSummary().split("\\|", 2)[0].contains("C.RR") ? liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].isEmpty() ? "" : liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].substring(0, liveScore.getSummary().split("\\|", 2)[0].split("C.RR")[0].length() - 1) + "" : liveScore.getSummary().split("\\|", 2)[0] + "");
-                    intent.putExtra("MatchType", "Live");
-                }
-            } else {
-                intent.putExtra("MatchType", "Result");
-                intent.putExtra("Match", match.getMatchName());
-            }
-            intent.putExtra("MatchT", "" + match.getMatchFormat());
+            Intent intent = buildMatchDetailIntent(position);
             this.startActivity(intent);
 
         }
@@ -549,4 +497,42 @@
         }
     }
 
+    // Builds the MatchDetailActivity intent shared by onMatchClicked and openMatchDetail
+    public final Intent buildMatchDetailIntent(int position) {
+        Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
+        // position indexes the list as it stands at click time. A non-MatchItem2 entry or a stale
+        // position throws, and MatchClickListener3 catches it.
+        MatchItem2 match = (MatchItem2) this.matches.get(position);
+        // Concatenating with "" passes the id as a String extra, whatever its type.
+        intent.putExtra("MatchId", "" + match.getMatchId());
+        // Only live JSON that parses to a response with a live score and a summary marks the
+        // match as live. Empty or malformed live JSON, a null parse result, a missing live score
+        // or a missing summary all take the Result branch, which uses the match name.
+        LiveScore liveScore = null;
+        if (match.getLiveJson().length() > 0) {
+            try {
+                MatchResponse matchResponse = new Gson().fromJson(match.getLiveJson(), MatchResponse.class);
+                if (matchResponse != null) {
+                    liveScore = matchResponse.getLiveScore();
+                }
+            } catch (JsonSyntaxException ignored) {
+                liveScore = null;
+            }
+        }
+        if (liveScore != null && liveScore.getSummary() != null) {
+            String summary = liveScore.getSummary();
+            // Keeps the text before "Match" if present. Otherwise it keeps the text before
+            // "|", trimmed before "C.RR" and minus one last character. Example: "IND 150/3
+            // C.RR 7.50|x" gives "IND 150/3". A summary with neither "Match" nor "|" makes
+            // the whole summary the title.
+            intent.putExtra("Match", summary.contains("Match") ? summary.substring(0, summary.indexOf("Match")) : summary.split("\\|", 2)[0].contains("C.RR") ? summary.split("\\|", 2)[0].split("C.RR")[0].isEmpty() ? "" : summary.split("\\|", 2)[0].split("C.RR")[0].substring(0, summary.split("\\|", 2)[0].split("C.RR")[0].length() - 1) + "" : summary.split("\\|", 2)[0] + "");
+            intent.putExtra("MatchType", "Live");
+        } else {
+            intent.putExtra("MatchType", "Result");
+            intent.putExtra("Match", match.getMatchName());
+        }
+        intent.putExtra("MatchT", "" + match.getMatchFormat());
+        return intent;
+    }
+
 }
